The notification list grouped by app forgets which app the user opened whenever it is refreshed. Each group is identified only by its row position, so when fresh data arrives and the apps change order, or an app drops out, the expanded state stays at the same row. A different app's notifications end up open and the one the user was reading collapses. After a refresh, an expanded group should stay expanded for the same app wherever that app now sits. Groups whose app is gone should not pass their state to whichever app takes their row.

The expandable list keeps track of which groups are open by recording each open group's position and id. When the adapter calls notifyDataSetChanged, the list's connector walks those records. For each one it asks the adapter for getGroupId at the stored position, and if the id no longer matches it searches nearby positions for a group with the same id. So the group id is what lets an expanded group follow its content through a data change.

Today getGroupId returns groupPosition. Every lookup therefore matches on the first try at the old position, whatever app now sits there. That is the bug. setData replaces the whole list of AppNotificationGroup objects, and NotificationManagerActivity calls it with a freshly built appGroups list. Any change in app order, or any app appearing or disappearing, moves expansion onto the wrong app.

Here is a concrete case. The data is [A, B] and the user expands B, which is position 1 with id 1. A refresh delivers [B, A]. The connector looks up id 1 at position 1, finds it, and keeps position 1 expanded, so A opens and B closes. In a second case the user expands A at position 0, and the next refresh is just [B]. Id 0 is still found at position 0, so B opens even though the user never touched it.

The fix is to give each group an id that belongs to its app rather than its row. The only identifying value this class already reads from a group is getAppName, which also labels the header, so I key the id on that. I turn it into a key with String.valueOf. That works whether the name comes back as a String or some other CharSequence, and a null name becomes a fixed key instead of a crash.

One tempting shortcut is the hash code of the name, but two names can share a hash, and the value is not in my control. I use a map from key to id instead, fed by a counter that only goes up. The first time getGroupId sees an app, that app gets the next counter value. Later calls return the same value. Because ids are never reissued, an app that vanishes cannot leave its id behind for a newcomer. If an id were reused, the connector would find the old expanded record matching the new app and open it. With a fresh id the record finds nothing and the connector drops it, which is the right outcome for the [A, B] to [B] case.

Ids are assigned lazily inside getGroupId, not built as a parallel array in setData. The adapter keeps the caller's list as its javadoc promises, so the ids stay correct even if the caller changes that list and then only calls notifyDataSetChanged. I also leave hasStableIds as false. Child ids are still childPosition and still repeat across groups, which the existing comment states. The connector's search by group id does not depend on that flag, so the group-level fix works without claiming stable ids overall.

Without pruning, the map would grow with every app name ever seen. It is bounded by the number of apps, but still pointless to keep. So setData builds the set of keys in the new data and retains only those before calling notifyDataSetChanged. An app present both before and after keeps its id, which is what the connector needs. An app that dropped out loses its entry, and its id is never handed out again because the counter only moves forward. If that app returns later it gets a new id, and since its group had already collapsed, nothing is lost.

I see two edge cases. Two different apps with the same label would share an id. The connector would then match the nearer one to the stored position, so the damage is at most the old position-based behaviour for that pair. The counter starts at 0 and only increases, so it can never produce AdapterView's invalid row id of Long.MIN_VALUE, which would make the connector give up.

With the new lines, the first example gives A id 0 and B id 1. After the swap, getGroupId(0) returns 1 for B, so the connector moves B's expanded record to position 0 and A stays collapsed. In the second example, A's id 0 is pruned, B still reports 1, and no group matches the stored id 0, so the list shows [B] collapsed.

Beyond the new imports for HashMap, HashSet, Map and Set, I need the new fields, the pruning in setData, and the new body of getGroupId with a small key helper. I also extend the file header comment and the setData javadoc so they describe the id behaviour. A test should pin these down. getGroupId for the same app name must return the same value across setData calls even when its position changes. Two different names in one data set must get different ids. An app that leaves and then returns must get an id it never had before.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications grouped by app in an expandable list. Each group row is a single TextView
  * giving the app name and count. Each child row comes from NotificationAdapter.bindRow without the
- * app name. setData swaps in the groups and redraws.
+ * app name. setData swaps in the groups and redraws. Group ids belong to the app name rather than
+ * the row, so an expanded group stays expanded for its app when the order of the apps changes.
  */
 package com.master.booster.adapter;
 
@@ -17,7 +18,11 @@
 import com.yktools.app.cn5.booster.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The notifications by app: a group per app with its count, its notifications as children.
@@ -26,16 +31,26 @@
 
     private final Context context;
     private List<AppNotificationGroup> data = new ArrayList<>();
+    // Group ids keyed by app name. Ids come from a counter and are never reused, so an id that
+    // belonged to a vanished app can not make another app's group look expanded.
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private long nextGroupId = 0;
 
     public NotificationGroupAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list; the group and child orders are taken as given.
+     * Keeps the caller's list; the group and child orders are taken as given. Apps that are no
+     * longer in the list lose their group id.
      */
     public void setData(List<AppNotificationGroup> data) {
         this.data = data;
+        Set<String> present = new HashSet<>();
+        for (AppNotificationGroup group : data) {
+            present.add(groupKey(group));
+        }
+        groupIds.keySet().retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -63,7 +78,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // After a data change the list finds each expanded group again by its id, so the id must
+        // follow the app and not the row position.
+        String key = groupKey(data.get(groupPosition));
+        Long id = groupIds.get(key);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(key, id);
+        }
+        return id;
+    }
+
+    private static String groupKey(AppNotificationGroup group) {
+        return String.valueOf(group.getAppName());
     }
 
     @Override
